Downloading a recording from the tracker can hang with no way out. Each file block is requested only after the previous one arrives. If a reply never comes, the import dialog sits at its last percentage forever and nothing reports a problem. A reply can go missing because the link drops, the tracker stops answering, or the fragment was paused while the reply arrived. A failed block request does the same. The download should give up after a reasonable quiet period, or as soon as a block request cannot be sent. The dialog should then show the failure, so the user knows to try again.

The download is a request and reply chain. import_ble clears the temp file, sets allowProcessing and opens the import dialog, then sends get_file_cmd with false for the first block. Each GET_FILE_BLOCK reply in notifySD appends the buffer to Temp/temp_imported, updates the percentage and sends get_file_cmd with true for the next block. The chain ends only when a DOWNLOAD_COMPLETED reply arrives, which calls importData, when appending a block to the temp file fails, or when the user presses cancel in the dialog.

Nothing covers the case where the tracker simply stops answering. Every step is triggered by a reply, so a lost reply stops the chain for good. The dialog keeps showing type 1 with the last percentage, and allowProcessing stays true. The subscription also lives only between onResume and onPause. A block that arrives while the fragment is paused is therefore not delivered, and the download freezes even though the tracker did its part.

A failed write of the block request has the same result. onWriteFailure in bleWrite_CMD closes the loading dialog, and its comment says the import dialog of a block request stays open. No reply follows a request that was never written, so that dialog waits for nothing.

What I want is a reply watchdog for the download. A Runnable posted on the existing mHandler is restarted each time a block request goes out and removed when the download ends in any way. If it ever runs, the tracker has been silent for longer than the limit, and the download is given up. The fragment already owns mHandler, and onDetach already calls removeCallbacksAndMessages(null) on it. A pending watchdog therefore cannot fire into a detached fragment whose mContext and dialogs are gone, and I need no separate cleanup path.

I considered re-sending the last request on a timeout instead of giving up. The true flag of get_file_cmd asks for the next block, so sending it again after a block that did arrive but whose reply was lost could skip data or duplicate it in the append-mode temp file. I cannot tell from here which of those the tracker would do. Failing cleanly and letting the user start the import again is the safe choice, because import_ble deletes the temp file before it asks for the first block anyway.

The giving-up step goes in one private method used by both the timer and the write failure. It first removes the pending watchdog. It does nothing more when allowProcessing is already false, which means the user cancelled or another path already ended this download. Otherwise it clears allowProcessing, deletes the partial temp file, switches the dialog to type 4 and shows a snack message naming the reason. The code already uses type 4 for a failed block write and a failed import.

Clearing allowProcessing matters for stragglers. The GET_FILE_BLOCK case already breaks out when the flag is false, and DOWNLOAD_COMPLETED only imports when it is true. A block or completion that turns up after the timeout is therefore dropped, instead of appending to a deleted file or importing half a recording. The dialog stays at type 4 until the user closes it. The existing cancel callback then clears the flag again and dismisses the dialog, which is harmless.

The timer has to be stopped in every place where the download ends. The cancel callback removes it alongside clearing allowProcessing. The DOWNLOAD_COMPLETED case removes it before the allowProcessing check, so a completed download never trips the timer. This is needed because importData runs synchronously on the main thread and can take a while on a large file. When appending a block to the temp file fails, the code already sets type 4 and sends no further request, so the watchdog is removed there as well. Otherwise it would fire later and report a second, misleading timeout. import_ble and the successful block path both restart the timer just before sending the block request.

onWriteFailure reports the failure through the BLE library's callback. I post the failure step to mHandler rather than calling it directly, so the dialog and file work runs on the main thread whatever thread the callback uses. The post also lands in the queue that onDetach clears. Only type 16, the block request, triggers this, and the loading-dialog close stays for every type. The comment there has to change, because the import dialog no longer stays open waiting; it shows the failure.

For the limit I pick 10000 milliseconds as a named constant. A block reply over BLE normally arrives far sooner. Ten seconds is long enough that a slow SD read on the tracker does not abort a healthy download, and short enough that the user is not left guessing. Because the timer restarts on every block, the limit is per gap, not for the whole file, so a large file with many blocks is not penalised.

Take a file whose listing says 4096 bytes, sent in 1024-byte blocks. Today, two blocks arrive and the dialog shows 50 percent. If the third reply never arrives, the dialog stays at 50 percent indefinitely, allowProcessing stays true and the partial temp file remains. With the watchdog, 10000 ms after the third request was written the dialog switches to type 4. The snack says the download timed out, the 2048-byte temp file is deleted, and a third block arriving late is ignored because allowProcessing is false.

In a second case, the very first get_file_cmd write fails. Today only the loading dialog closes, and the import dialog sits at its initial state. With the change, the posted failure step switches it to type 4 at once and the snack says the download request failed. A normal download that completes, for example all four blocks followed by DOWNLOAD_COMPLETED, behaves exactly as before, because the timer is removed before importData runs.

Comments that the change makes false need mending. The class header says a download appends blocks until DOWNLOAD_COMPLETED. The allowProcessing note says only the dialog's cancel clears it. The cancel and completion comments mention only cancellation. All of these should name the timeout too.

A test should pin down several things. The watchdog fires after the limit when no block follows a request, and that sets type 4 and clears allowProcessing. Each block pushes the deadline forward. Completion and cancel leave nothing pending. A block arriving after the timeout writes nothing to the temp file. A failed write of type 16 ends the download, while failed writes of other types only close the loading dialog as they do now.

@@ -5,8 +5,9 @@
  * and the reply comes back as an EventBus event that notifyStatus, notifyACK or notifySD handle on
  * the main thread. The raw_* fields and remove_position carry the context of the latest request to
  * its reply, so each reply is read against whatever request was sent last. A download appends
- * blocks to Temp/temp_imported until DOWNLOAD_COMPLETED. importData then copies the temp file into
- * Imported and saves a record row, all gated by allowProcessing.
+ * blocks to Temp/temp_imported until DOWNLOAD_COMPLETED, and is given up when the tracker stays
+ * silent for too long between blocks or a block request cannot be written. importData then copies
+ * the temp file into Imported and saves a record row, all gated by allowProcessing.
  */
 package com.britetra.vertex.Fragment.Device;
 
@@ -118,10 +119,21 @@
             statusDetect = false;
     private double SD_size = 0.0;
     /**
-     * allowProcessing is set in import_ble and cleared by the import dialog's cancel; block
-     * handling, the copy loop and record saving all check it.
+     * allowProcessing is set in import_ble and cleared by the import dialog's cancel or by a failed
+     * download; block handling, the copy loop and record saving all check it.
      */
     private boolean allowImporting = true, isImporting = false, allowProcessing = false;
+
+    /**
+     * Longest wait in milliseconds for the tracker's reply to a block request; when it passes
+     * without a block or DOWNLOAD_COMPLETED, the download is given up.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 10000;
+    /**
+     * Posted on mHandler for every block request and removed whenever the download ends, so it only
+     * runs when the tracker stopped answering.
+     */
+    private final Runnable downloadTimeout = () -> failDownload("Download timed out");
 
     /**
      * The raw_* values describe the file or folder of the pending request; import_ble and the
@@ -353,7 +365,9 @@
                     out.write(event.getFile_buffer());
                 } catch (IOException e) {
                     // A failed write switches the dialog to type 4, the value also used when an
-                    // import fails, and no further block is requested.
+                    // import fails, and no further block is requested, so the reply watchdog is
+                    // stopped as well.
+                    mHandler.removeCallbacks(downloadTimeout);
                     fm.setType(4);
                     break;
                 }
@@ -364,12 +378,16 @@
                 fm.setType(1);
                 fm.setPercent(viaBle_percent);
                 // The true flag asks for the next block, whereas import_ble sends false for the
-                // first request.
+                // first request. The watchdog restarts so the limit applies to each gap between
+                // blocks, not to the whole file.
+                restartDownloadTimeout();
                 bleWrite_CMD(bleConnected, mHW_interface.get_file_cmd(raw_name, true), 16);
                 break;
             case HW_interface.DOWNLOAD_COMPLETED:
-                // A cancelled download ignores completion, because the cancel callback has already
-                // dismissed the dialog.
+                // The watchdog stops first, since importData runs on this thread and may take a
+                // while. A cancelled or timed-out download ignores completion, because the dialog
+                // has already been dismissed or shows the failure.
+                mHandler.removeCallbacks(downloadTimeout);
                 if (allowProcessing) {
                     fm.setType(2);
                     importData();
@@ -518,13 +536,40 @@
         // empty file.
         new File(mContext.getExternalFilesDir("Temp"), "temp_imported").delete();
         allowProcessing = true;
-        // Cancel during the download stops asking for blocks; after the result it only closes.
+        // Cancel during the download stops asking for blocks and stops the reply watchdog; after
+        // the result it only closes.
         fm = new importFile_df(mContext, type -> {
             allowProcessing = false;
+            mHandler.removeCallbacks(downloadTimeout);
             fm.dismiss();
         });
         fm.show(getFragmentManager(), importFile_df.TAG);
+        restartDownloadTimeout();
         bleWrite_CMD(bleConnected, mHW_interface.get_file_cmd(file_name, false), 16);
+    }
+
+    /**
+     * (Re)starts the wait for the tracker's reply to the block request about to be sent.
+     */
+    private void restartDownloadTimeout() {
+        mHandler.removeCallbacks(downloadTimeout);
+        mHandler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up a download that cannot finish: later blocks and completion are ignored, the partial
+     * temp file is deleted and the import dialog shows the failure. A download that was already
+     * cancelled or ended is left alone.
+     */
+    private void failDownload(String message) {
+        mHandler.removeCallbacks(downloadTimeout);
+        if (!allowProcessing)
+            return;
+        allowProcessing = false;
+        new File(mContext.getExternalFilesDir("Temp"), "temp_imported").delete();
+        if (fm != null)
+            fm.setType(4);
+        mPref.SnackMSG(message, 1);
     }
 
     /**
@@ -548,9 +593,11 @@
                     public void onWriteFailure(BleException exception) {
                         Log.e(TAG, "Write CMD Failure -code: " + type + " - " + exception.getDescription());
                         // A failed write closes the loading dialog so the UI does not wait for a
-                        // reply that will not come; the import dialog of a block request stays
-                        // open.
+                        // reply that will not come; a failed block request also ends the download,
+                        // on the main thread, so the import dialog shows the failure.
                         mPref.dialogLoading(0, null);
+                        if (type == 16)
+                            mHandler.post(() -> failDownload("Download request failed"));
                     }
                 }
         );
